Wiring a provider in the ServiceLocator constructor takes three hand-copied statements, or four for a lazy one, and this is repeated for all fifty-five ids. The field name or local, the shared byte argument and the id are spelled out again every time. A copy slip still compiles and leaves one provider unconfigured and another carrying the wrong id. Make each entry state its id once, with the common setup in one place, so the list is easy to check and extend. Fields, ids, creation order and the combined provider must stay as they are, and comments must remain accurate.

The constructor builds every provider the same way. It creates a SwitchingProvider4 with (byte) 7, points its component at this, and sets its id. A plain entry spends three statements on that. A lazy entry does the same work on a local such as source35 and then needs a fourth statement to wrap that local with LazyValue.of. Between them the ids 54 down to 0 cover fifty-five providers, thirty-nine held directly and sixteen held through a wrapper.

The only thing that differs between entries is the id. The existing comment says as much: only the id varies, and ids must stay unique because the id is what tells providers apart. Yet the one varying fact is buried among repeated text. For id 53 the name provider53 is written three times, and the number 53 appears once more as the value. For a lazy id the local is named four times and the field once.

That repetition is a correctness hazard as well as noise. Suppose someone copies the block for 53 to make 52 and forgets to rename the last target, leaving provider53.id = 52 in the second block. Both names are valid and both fields are already assigned, so the compiler accepts it. provider52 then keeps whatever id it was created with, and provider53 is changed from 53 to 52. Nothing near the slip looks odd to a reader skimming dozens of identical triples.

The lazy entries carry a further variant. All sixteen source locals stay in scope until the constructor ends, so a later LazyValue.of can be handed the wrong one. Writing LazyValue.of(source26) where source25 is meant compiles, and lazyProvider25 then wraps the provider with id 26, while the properly configured source25 is dropped unnoticed.

I want the shared steps to live in one private method that takes the id and returns a finished provider, and a second small one that wraps that result for the lazy fields. Each field then gets exactly one assignment statement with one number in it. The right-hand side no longer mentions another field or a local, so the cross-wiring slips described above have no place to occur.

Taking the two shapes with values: for id 53 the present statements leave provider53 holding a SwitchingProvider4 created with (byte) 7, whose component is this and whose id is 53. With newProvider(53) the same three operations run on a local called provider, and provider53 receives an object in that same state. For id 26 the present code configures source26 and stores LazyValue.of(source26). newLazyProvider(26) configures an equivalent provider through newProvider(26) and returns LazyValue.of on it, so lazyProvider26 still wraps a provider whose id is 26.

An array or a loop over ids is the obvious alternative, and I reject it. The providers are exposed as separate public final fields, and LazyLookup, for one, keeps a ServiceLocator in a field, so the individual field names have to survive. A loop cannot assign distinct final fields, so the hand-written assignments would remain anyway, with an array lookup added on top. Passing component and id through a new SwitchingProvider4 constructor would be tidy too, but it reaches into another class for something this one can settle by itself.

Calling an instance method from the constructor deserves care. Java permits it before all final fields are assigned, but the definite-assignment check does not follow the call into the method body. A helper that reads, say, provider31 would compile and could see null. The new helpers therefore read no field of this component at all. They only pass this along as a reference, exactly as the present statements do, and I put that restriction in the comment on newProvider so a later maintainer does not break it by accident.

The ordering around the combiner has to be kept. LazyCombiner is constructed from lazyProvider35, provider46 and provider31, and those reads stay directly in the constructor, where the compiler still insists that all three are assigned first. I keep the descending order of ids and leave the combiner between 31 and 30, so providers are created in the same sequence as now. The (byte) 11 passed to the combiner is a different argument and is not drawn into the helper.

There is one small difference in timing inside an entry. At present a plain field such as provider54 is assigned first and its component and id are filled in afterwards. With the helper, the provider is fully set up before the field receives it. That is the safer order, and since nothing between those statements reads the field, no outcome depends on it. For lazy entries the wrapper already receives a configured provider today, and that remains so.

The parameter type needs a glance before this is settled. The present code assigns integer literals from 0 to 54 to id, which Java would also accept for a narrower field, because constants that fit are narrowed implicitly. A parameter is not a constant, so an int parameter requires id to be int or wider. It is most likely a plain int, but the declaration in SwitchingProvider4 still has to be checked. If it were narrower, a single cast in newProvider would settle it.

Some comments become false and have to move with the code. The note on the plain fields ties the number in each name to the id set in the constructor; it should refer to the id given to the helper. The note on the LazyValue fields says the provider lives in a constructor local, which will no longer hold. The comment about three repeated steps and the one about id 35 staying a local need the same treatment. The remarks on the combiner's inputs and on id 0 being wired last remain correct, so they stay.

This does not make a wrong number impossible. provider52 = newProvider(53) still compiles, and a uniqueness check at run time would add new behaviour to a constructor that only wires things. What improves is that the mistake sits on a single short line, where the number in the field name and the number in the call are side by side and a mismatch is plain to see. Changing the shared byte argument or adding a setup step also becomes one change instead of fifty-five.

A test should pin down the mapping itself. Constructing the component with a prefs and a registry, it can assert that each plain field has the id in its name and a component that is the very instance under test, with 54, 46, 31 and 1 as useful anchors if it does not cover all thirty-nine. For the lazy fields the check has to go through whatever LazyValue offers, so at a minimum they should be non-null and distinct from one another. It is also worth asserting that combinedProvider is set, since that depends on the order being preserved.

@@ -19,7 +19,7 @@
    public final ProviderRegistry registry;
    /**
     * Plain providers are held directly; fields are declared from id 54 downward, and the number in
-    * each name equals the id set on it in the constructor.
+    * each name equals the id given to newProvider for it.
     */
    public final SwitchingProvider4 provider54;
    public final SwitchingProvider4 provider53;
@@ -42,7 +42,7 @@
    public final SwitchingProvider4 provider36;
    /**
     * Fields typed LazyValue hold only the wrapper from LazyValue.of; the SwitchingProvider4 under
-    * it lives in a constructor local and is reachable from here only through that wrapper.
+    * it is made inside newLazyProvider and is reachable from here only through that wrapper.
     */
    public final LazyValue lazyProvider35;
    public final SwitchingProvider4 provider34;
@@ -94,87 +94,35 @@
       this.prefs = prefs;
       this.registry = registry;
       // Every provider points back to this component and is told apart by its id.
-      provider54 = new SwitchingProvider4((byte) 7);
-      provider54.component = this;
-      provider54.id = 54;
-      // Each id repeats the same three steps: create with the shared byte argument, point it at
-      // this, and set the id. Only the id varies, and ids must stay unique because the id is what
-      // tells providers apart.
-      provider53 = new SwitchingProvider4((byte) 7);
-      provider53.component = this;
-      provider53.id = 53;
-      provider52 = new SwitchingProvider4((byte) 7);
-      provider52.component = this;
-      provider52.id = 52;
-      provider51 = new SwitchingProvider4((byte) 7);
-      provider51.component = this;
-      provider51.id = 51;
-      provider50 = new SwitchingProvider4((byte) 7);
-      provider50.component = this;
-      provider50.id = 50;
-      provider49 = new SwitchingProvider4((byte) 7);
-      provider49.component = this;
-      provider49.id = 49;
-      provider48 = new SwitchingProvider4((byte) 7);
-      provider48.component = this;
-      provider48.id = 48;
-      provider47 = new SwitchingProvider4((byte) 7);
-      provider47.component = this;
-      provider47.id = 47;
-      provider46 = new SwitchingProvider4((byte) 7);
-      provider46.component = this;
-      provider46.id = 46;
-      provider45 = new SwitchingProvider4((byte) 7);
-      provider45.component = this;
-      provider45.id = 45;
-      provider44 = new SwitchingProvider4((byte) 7);
-      provider44.component = this;
-      provider44.id = 44;
-      provider43 = new SwitchingProvider4((byte) 7);
-      provider43.component = this;
-      provider43.id = 43;
-      provider42 = new SwitchingProvider4((byte) 7);
-      provider42.component = this;
-      provider42.id = 42;
-      provider41 = new SwitchingProvider4((byte) 7);
-      provider41.component = this;
-      provider41.id = 41;
-      provider40 = new SwitchingProvider4((byte) 7);
-      provider40.component = this;
-      provider40.id = 40;
-      provider39 = new SwitchingProvider4((byte) 7);
-      provider39.component = this;
-      provider39.id = 39;
-      provider38 = new SwitchingProvider4((byte) 7);
-      provider38.component = this;
-      provider38.id = 38;
-      provider37 = new SwitchingProvider4((byte) 7);
-      provider37.component = this;
-      provider37.id = 37;
-      provider36 = new SwitchingProvider4((byte) 7);
-      provider36.component = this;
-      provider36.id = 36;
-      // For a lazy entry the provider stays a local, and only lazyProvider35 keeps it, so id 35
-      // has no plain field.
-      SwitchingProvider4 source35 = new SwitchingProvider4((byte) 7);
-      source35.component = this;
-      source35.id = 35;
+      provider54 = newProvider(54);
+      // newProvider does the setup all entries share, so each line states only its id. Ids must
+      // stay unique because the id is what tells providers apart.
+      provider53 = newProvider(53);
+      provider52 = newProvider(52);
+      provider51 = newProvider(51);
+      provider50 = newProvider(50);
+      provider49 = newProvider(49);
+      provider48 = newProvider(48);
+      provider47 = newProvider(47);
+      provider46 = newProvider(46);
+      provider45 = newProvider(45);
+      provider44 = newProvider(44);
+      provider43 = newProvider(43);
+      provider42 = newProvider(42);
+      provider41 = newProvider(41);
+      provider40 = newProvider(40);
+      provider39 = newProvider(39);
+      provider38 = newProvider(38);
+      provider37 = newProvider(37);
+      provider36 = newProvider(36);
+      // For a lazy entry newLazyProvider returns only the wrapper, so id 35 has no plain field.
       // Has to run before the combiner below, which reads lazyProvider35.
-      lazyProvider35 = LazyValue.of(source35);
-      provider34 = new SwitchingProvider4((byte) 7);
-      provider34.component = this;
-      provider34.id = 34;
-      provider33 = new SwitchingProvider4((byte) 7);
-      provider33.component = this;
-      provider33.id = 33;
-      SwitchingProvider4 source32 = new SwitchingProvider4((byte) 7);
-      source32.component = this;
-      source32.id = 32;
-      lazyProvider32 = LazyValue.of(source32);
+      lazyProvider35 = newLazyProvider(35);
+      provider34 = newProvider(34);
+      provider33 = newProvider(33);
+      lazyProvider32 = newLazyProvider(32);
       // provider31 is the third combiner input and has to be assigned before it.
-      provider31 = new SwitchingProvider4((byte) 7);
-      provider31.component = this;
-      provider31.id = 31;
+      provider31 = newProvider(31);
       // Reads lazyProvider35, provider46 and provider31, so it can only come after all three are
       // assigned; Java's definite-assignment rule for final fields rejects reading them earlier.
       // provider46 was set near the top, and the other two just above.
@@ -184,114 +132,57 @@
       combinedProvider = LazyUtils.lazyOf(new LazyFactory(combiner));
       // From here on, plain and lazy entries alternate by descending id, and their order carries
       // no dependency, since none of these steps reads another field.
-      SwitchingProvider4 source30 = new SwitchingProvider4((byte) 7);
-      source30.component = this;
-      source30.id = 30;
-      lazyProvider30 = LazyValue.of(source30);
-      provider29 = new SwitchingProvider4((byte) 7);
-      provider29.component = this;
-      provider29.id = 29;
-      SwitchingProvider4 source28 = new SwitchingProvider4((byte) 7);
-      source28.component = this;
-      source28.id = 28;
-      lazyProvider28 = LazyValue.of(source28);
-      provider27 = new SwitchingProvider4((byte) 7);
-      provider27.component = this;
-      provider27.id = 27;
-      SwitchingProvider4 source26 = new SwitchingProvider4((byte) 7);
-      source26.component = this;
-      source26.id = 26;
-      lazyProvider26 = LazyValue.of(source26);
-      SwitchingProvider4 source25 = new SwitchingProvider4((byte) 7);
-      source25.component = this;
-      source25.id = 25;
-      lazyProvider25 = LazyValue.of(source25);
-      SwitchingProvider4 source24 = new SwitchingProvider4((byte) 7);
-      source24.component = this;
-      source24.id = 24;
-      lazyProvider24 = LazyValue.of(source24);
-      provider23 = new SwitchingProvider4((byte) 7);
-      provider23.component = this;
-      provider23.id = 23;
-      SwitchingProvider4 source22 = new SwitchingProvider4((byte) 7);
-      source22.component = this;
-      source22.id = 22;
-      lazyProvider22 = LazyValue.of(source22);
-      SwitchingProvider4 source21 = new SwitchingProvider4((byte) 7);
-      source21.component = this;
-      source21.id = 21;
-      lazyProvider21 = LazyValue.of(source21);
-      provider20 = new SwitchingProvider4((byte) 7);
-      provider20.component = this;
-      provider20.id = 20;
-      provider19 = new SwitchingProvider4((byte) 7);
-      provider19.component = this;
-      provider19.id = 19;
-      provider18 = new SwitchingProvider4((byte) 7);
-      provider18.component = this;
-      provider18.id = 18;
-      provider17 = new SwitchingProvider4((byte) 7);
-      provider17.component = this;
-      provider17.id = 17;
-      provider16 = new SwitchingProvider4((byte) 7);
-      provider16.component = this;
-      provider16.id = 16;
-      SwitchingProvider4 source15 = new SwitchingProvider4((byte) 7);
-      source15.component = this;
-      source15.id = 15;
-      lazyProvider15 = LazyValue.of(source15);
-      SwitchingProvider4 source14 = new SwitchingProvider4((byte) 7);
-      source14.component = this;
-      source14.id = 14;
-      lazyProvider14 = LazyValue.of(source14);
-      provider13 = new SwitchingProvider4((byte) 7);
-      provider13.component = this;
-      provider13.id = 13;
-      provider12 = new SwitchingProvider4((byte) 7);
-      provider12.component = this;
-      provider12.id = 12;
-      SwitchingProvider4 source11 = new SwitchingProvider4((byte) 7);
-      source11.component = this;
-      source11.id = 11;
-      lazyProvider11 = LazyValue.of(source11);
-      SwitchingProvider4 source10 = new SwitchingProvider4((byte) 7);
-      source10.component = this;
-      source10.id = 10;
-      lazyProvider10 = LazyValue.of(source10);
-      provider9 = new SwitchingProvider4((byte) 7);
-      provider9.component = this;
-      provider9.id = 9;
-      provider8 = new SwitchingProvider4((byte) 7);
-      provider8.component = this;
-      provider8.id = 8;
-      provider7 = new SwitchingProvider4((byte) 7);
-      provider7.component = this;
-      provider7.id = 7;
-      provider6 = new SwitchingProvider4((byte) 7);
-      provider6.component = this;
-      provider6.id = 6;
-      SwitchingProvider4 source5 = new SwitchingProvider4((byte) 7);
-      source5.component = this;
-      source5.id = 5;
-      lazyProvider5 = LazyValue.of(source5);
-      provider4 = new SwitchingProvider4((byte) 7);
-      provider4.component = this;
-      provider4.id = 4;
-      SwitchingProvider4 source3 = new SwitchingProvider4((byte) 7);
-      source3.component = this;
-      source3.id = 3;
-      lazyProvider3 = LazyValue.of(source3);
-      provider2 = new SwitchingProvider4((byte) 7);
-      provider2.component = this;
-      provider2.id = 2;
-      provider1 = new SwitchingProvider4((byte) 7);
-      provider1.component = this;
-      provider1.id = 1;
+      lazyProvider30 = newLazyProvider(30);
+      provider29 = newProvider(29);
+      lazyProvider28 = newLazyProvider(28);
+      provider27 = newProvider(27);
+      lazyProvider26 = newLazyProvider(26);
+      lazyProvider25 = newLazyProvider(25);
+      lazyProvider24 = newLazyProvider(24);
+      provider23 = newProvider(23);
+      lazyProvider22 = newLazyProvider(22);
+      lazyProvider21 = newLazyProvider(21);
+      provider20 = newProvider(20);
+      provider19 = newProvider(19);
+      provider18 = newProvider(18);
+      provider17 = newProvider(17);
+      provider16 = newProvider(16);
+      lazyProvider15 = newLazyProvider(15);
+      lazyProvider14 = newLazyProvider(14);
+      provider13 = newProvider(13);
+      provider12 = newProvider(12);
+      lazyProvider11 = newLazyProvider(11);
+      lazyProvider10 = newLazyProvider(10);
+      provider9 = newProvider(9);
+      provider8 = newProvider(8);
+      provider7 = newProvider(7);
+      provider6 = newProvider(6);
+      lazyProvider5 = newLazyProvider(5);
+      provider4 = newProvider(4);
+      lazyProvider3 = newLazyProvider(3);
+      provider2 = newProvider(2);
+      provider1 = newProvider(1);
       // Id 0 is the lowest and the last one wired; after it, all 56 provider fields besides prefs
       // and registry are set.
-      SwitchingProvider4 source0 = new SwitchingProvider4((byte) 7);
-      source0.component = this;
-      source0.id = 0;
-      lazyProvider0 = LazyValue.of(source0);
+      lazyProvider0 = newLazyProvider(0);
+   }
+
+   /**
+    * Creates the provider for one id with the shared byte argument, pointing back to this
+    * component. It runs while the constructor is still assigning fields, so it must not read any
+    * of them; the compiler does not check that here.
+    */
+   private SwitchingProvider4 newProvider(int id) {
+      SwitchingProvider4 provider = new SwitchingProvider4((byte) 7);
+      provider.component = this;
+      provider.id = id;
+      return provider;
+   }
+
+   /**
+    * Same as newProvider, but hands back only the LazyValue.of wrapper around the provider.
+    */
+   private LazyValue newLazyProvider(int id) {
+      return LazyValue.of(newProvider(id));
    }
 }
